The paid-download list adapter takes a list of entries once, in its constructor, and offers nothing for changing it afterwards. A screen that shows installed or downloaded apps has to reach into the list itself, work out row positions by hand and tell the view what moved, or rebuild the adapter. We want the adapter to support replacing its entries, fetching the entry at a row, and finding, updating or removing an entry by its package name. The view should refresh only the rows affected. Existing construction and binding must behave exactly as today.

Right now the adapter keeps a protected `items` list that it is given in the constructor. It reads that list in three places: `getItemCount`, which already treats a null list as empty; `bindItem`, which takes the `ApkDownloadInfo` at a position and copies its `ApkInfo` fields into the row; and the constructor, which stores it. Nothing in the class ever changes the list or tells the view that it has changed.

So the adapter is effectively read-only once it is built. The one caller I know of builds it with `new ApkMibiAdapter(this, apps, 0, false)` inside an app-manager activity. A screen like that will probably need to drop a row when a package goes away, or refresh a row when its download info changes. To do that today, the caller has to keep its own reference to the list, loop over it comparing package names, mutate it, and then call the right notify method with the right index. Each caller has to repeat that bookkeeping. The package-name lookup in particular belongs with the code that already knows an entry is keyed by `getApkInfo().getPackageName()`, and that code is `bindItem`.

What I want is a small set of data operations on the adapter itself. Replacing the whole list should redraw everything. Reading an entry at a position should be safe for positions outside the list. Locating an entry by package name should return its index or -1. Removing by position or by package name should report whether anything was removed, and so should updating an entry that matches an existing package.

One option is to make the adapter copy the list it is given, so it owns its own data. I am not doing that. The constructor stores the caller's reference today, and the caller may well rely on the adapter and itself seeing the same list. Copying would quietly change that. So the new operations mutate the list the adapter holds, which is usually the caller's list. I document that in the class header so nobody is surprised. It also means a caller who passes an unmodifiable list will get the usual `UnsupportedOperationException` from `remove` or `set`. That is consistent with the list being theirs.

For notifications I use the fine-grained calls: `notifyItemRemoved` for removals, `notifyItemChanged` for updates, and `notifyDataSetChanged` only when the whole list is swapped. `ApkMibiAdapter` overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder` and overrides `getItemCount` from `MetroAdapter`, so `MetroAdapter` is almost certainly a `RecyclerView.Adapter` subclass and these methods are inherited. A removal only animates the one row away. Rows after it are rebound by position when they next bind, and `bindItem` reads `items.get(position)` at bind time, so that works out. Whether `MetroRecyclerView` keeps any position-based focus state of its own that needs extra care after a removal still has to be checked, but the standard notify calls are what it should expect.

On edge cases, the list can be null, since the constructor accepts it and `getItemCount` guards for it, so every new method guards for it too. Position lookups reject negative values and values at or past `size()`. In the package search I skip entries whose `getApkInfo()` is null instead of throwing, and a null package name simply finds nothing. `setItems(null)` is allowed and empties the view, which matches how `getItemCount` already treats null. `updateItem` refuses a null entry or one without APK info. It only replaces an existing match and never appends, so the method keeps one meaning.

Removal by package is built on the two smaller pieces: `removePackage` looks up the index with `indexOfPackage` and hands it to `removeItem`. A miss gives -1, `removeItem` rejects -1, and the result is false with no notification. That keeps the bounds check in one place for removals.

Take a list of three entries whose packages are "com.a", "com.b" and "com.c". Under the present code, removing "com.b" means the caller loops to find index 1, removes it from its own list, and calls `notifyItemRemoved(1)` on the adapter itself. If it forgets the notify, `getItemCount` returns 2 while the view still shows 3 rows. With the new methods, `removePackage("com.b")` finds index 1, removes it, notifies row 1 and returns true, leaving "com.a" and "com.c". `removePackage("com.x")` returns false and the list is untouched. Likewise, `getItem(3)` on that original list returns null instead of throwing the `IndexOutOfBoundsException` that `items.get(3)` would throw.

None of this touches binding. `bindItem`, the empty `bindIcon`, `recycleItem` and the holder class stay as they are, and so do the constructor signature and the protected fields. The existing call `new ApkMibiAdapter(this, apps, 0, false)` compiles and behaves identically. The header comment is the only existing text I extend, adding two sentences about the new list operations and the fact that they act on the caller's list.

Tests should pin these behaviours down. `indexOfPackage` should return the first matching index, and -1 for a missing or null name or a null list. `removeItem` should reject -1 and `size()` and succeed at 0 and `size() - 1`, shrinking `getItemCount` by one. `removePackage` should return false without changing the count when nothing matches. `updateItem` should replace the entry at the matching index so that `getItem` returns the new object, and should return false for an unknown package. `setItems(null)` should bring `getItemCount` to 0. A test using a registered adapter data observer can also check that the expected removed or changed positions are reported.

This keeps the change focused on the adapter's own job of presenting a list of download entries keyed by package. Existing callers keep today's behaviour, and new callers get a direct way to keep the rows in step with the data.

@@ -3,6 +3,10 @@
  * and icon, while the whole wrapper is handed to the row view through setMibiTag. The generic
  * MetroAdapter callbacks cast the holder and forward to typed overloads. bindIcon does nothing
  * because bindItem already sets the icon from the APK info.
+ *
+ * Entries can be replaced wholesale, read by position, or found, updated and removed by package
+ * name. These helpers change the list the adapter was given (usually the caller's own list) and
+ * notify the view of the affected rows.
  */
 package com.velbeno.store.adapter;
 
@@ -32,9 +36,27 @@
         this.showTag = showTag;
     }
 
+    /**
+     * Replaces the whole list of entries and redraws every row. Passing null empties the view.
+     */
+    public void setItems(List<ApkDownloadInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public ApkDownloadInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -86,6 +108,56 @@
         holder.mibiItemView.clearImage();
     }
 
+    /**
+     * Returns the position of the first entry whose APK has the given package name, or -1.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApkInfo apkInfo = items.get(i).getApkInfo();
+            if (apkInfo != null && packageName.equals(apkInfo.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the view. Returns false when the
+     * position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean removePackage(String packageName) {
+        return removeItem(indexOfPackage(packageName));
+    }
+
+    /**
+     * Replaces the entry with the same package name and rebinds its row. Returns false when no
+     * entry matches; the entry is never appended.
+     */
+    public boolean updateItem(ApkDownloadInfo mibiInfo) {
+        if (mibiInfo == null || mibiInfo.getApkInfo() == null) {
+            return false;
+        }
+        int position = indexOfPackage(mibiInfo.getApkInfo().getPackageName());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, mibiInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public ApkMibiViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ApkMibiItemView itemView = new ApkMibiItemView(context);
         return new ApkMibiViewHolder(itemView);
